The calling application list decides which clients to show only once, when the screen is created. If the user settings load later, or a client becomes available while the user is away from the screen, the list stays wrong until it is opened again. When the currently selected client is unavailable, its entry disappears and no visible option appears selected.

The list should follow settings changes and be right whenever the user returns to the screen. A selected but unavailable client should stay visible, greyed out and not selectable. Ask-me must stay hidden in wizard mode.

The screen shows one radio button per `AuraClientType`, and `updateClientsList` sets the visibility of four of them: `TEL_URI`, `CLOUD_CALLING`, `WORKPLACE` and `ASK_ME`. It is called at the end of `onViewCreated`, straight after `radioGroup.check` marks the selected entry. Nothing in that setup arranges for a second call, so the answers that hold at that moment decide what the user sees for as long as this view exists.

Those answers are not fixed. `isCloudCallingEnabled` reads `userSettingsViewModel.userSettings.value` and requires `cloudCallingAvailable == true`, and its own comment says that settings which are not loaded yet count as disabled. That is a sensible answer while the settings are missing, but it is treated as final. If the settings arrive a moment after the view is built, cloud calling stays hidden although it is now available.

`isWorkplaceEnabled` has a similar problem from another source. Besides the view model, it asks `requireContext().isWorkplaceAvailable()`, which is probably a check for an installed app. A user who notices that the entry is missing, leaves to install the app and comes back to the same view still finds no entry.

The second weakness is what happens to the checked entry. `radioGroup.check` runs first, and then `updateClientsList` may set that same button to `View.GONE`. The button is still checked, but the user sees a list in which nothing is selected and gets no hint about what the current setting is. Refreshing the list more often would make this more noticeable, because an entry could then vanish while the user is looking at it. So both problems belong in one change.

For the settings I observe `userSettings` with `viewLifecycleOwner` and call `updateClientsList` from the observer. The property is read through `.value` with null meaning not loaded, so it is probably a `LiveData`; that still has to be confirmed in the view model. Using the view's lifecycle rather than the fragment's matters because the observer captures `view`. If the fragment went onto the back stack and its view was rebuilt, an observer tied to the fragment would keep updating buttons of the old view.

No settings change announces a newly installed app, so the observer alone does not cover `WORKPLACE`. Overriding `onResume` does, since returning from another app resumes the fragment. A package broadcast receiver would also work, but it needs registration and cleanup for a list that only has to be right when somebody looks at it. I keep the direct call in `onViewCreated` too, because an observer may have no value to deliver yet, and the list should not first appear with every entry showing. The cost is a few repeated passes over a handful of buttons when the screen opens.

For the checked but unavailable client I considered moving the check to another entry. I rejected that because it would choose a calling application on the user's behalf, and a later save could then store something that nobody picked. Keeping the button visible with `isEnabled` set to false shows the current setting and also shows that it cannot be used now. It needs no new text, and if the client becomes available again the next update simply enables the button.

`ASK_ME` needs its own rule. In wizard mode it is hidden because the mode does not offer it, not because the client is unavailable. `UserSettingsActivity` opens this fragment with `AuraClientType.ASK_ME.name` and wizard mode on, so the checked entry is exactly the one that must stay hidden. A blanket rule that the checked entry is always visible would bring it back. `isClientTypeVisible` therefore answers `!wizardMode` for `ASK_ME` and looks at availability and the checked state only for the other types.

This leads me to split the decision into two small functions. `isClientTypeAvailable` maps a type to the existing `isTelUriEnabled`, `isCloudCallingEnabled` or `isWorkplaceEnabled` check, with `else -> true` for everything else. `isClientTypeVisible` combines that result with the checked state. `updateClientsList` can then loop over `AuraClientType.values()` instead of repeating the same tag lookup for each name. A type without a rule of its own stays visible and enabled, which matches the present code, since it never touches a type outside the four that it names.

Take a user whose selected client is `CLOUD_CALLING` and whose settings are still null when the view is created. Today `isCloudCallingEnabled` returns false, the checked button becomes `View.GONE`, and it stays that way after the settings load. With the new code the button is first `View.VISIBLE` with `isEnabled` false. When settings arrive with `cloudCallingAvailable` true, and the view model also reports the gateway client as available, the observer runs the update again and `isEnabled` becomes true.

Now take a user with `TEL_URI` checked and available, and `WORKPLACE` allowed by the view model but not present on the device. The `WORKPLACE` button is `View.GONE` in both versions, because it is neither available nor checked. If the app is installed while the screen is in the background, the present code leaves the button at `View.GONE` on return. The new `onResume` asks again, gets true from `isWorkplaceEnabled`, and shows the button enabled.

One smaller case needs a decision. If the user picks another entry while the old choice is greyed out, the greyed entry stays on screen until the next update and is then hidden, because by then it is neither available nor checked. I accept that, since removing a row at the moment of a tap would shift the list under the user's finger. I also leave `save` and `call` alone: a greyed entry that is still checked remains the current selection, and refusing to act on it would need a message and is a separate decision.

Tests should start the fragment with null settings and `CLOUD_CALLING` selected, check for a visible and disabled button, then publish settings with the client available and expect it to be enabled. Another should change the `WORKPLACE` answer between pause and resume and expect the entry to appear or disappear. A third should open wizard mode with `ASK_ME` selected and confirm that the entry is `View.GONE` after creation, after a settings change and after a resume. Finally, an unavailable client that is not checked should still be hidden, so that the list does not fill up with disabled rows.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the calling application from a radio list with one button per AuraClientType,
  * each tagged with the type's name. onViewCreated builds the buttons, then updateClientsList hides
- * the entries that the view model, the user settings or the device report as unavailable, and
- * hides ask-me in wizard mode. save stores the choice and pops the back stack. call either sends a
+ * the entries that the view model, the user settings or the device report as unavailable. The
+ * checked entry is the exception: it stays visible but disabled, so the user can still see the
+ * current choice. Ask-me is always hidden in wizard mode. The list is updated again when the user
+ * settings change and when the screen is resumed.
+ * save stores the choice and pops the back stack. call either sends a
  * cloud-calling user who has not opted in to the deployment selector, or places the call and
  * finishes the activity.
  */
@@ -14,6 +17,7 @@
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 import com.jaltatia.spaces.R
 import com.jaltatia.spaces.api.json.AuraClient
 import com.jaltatia.spaces.api.json.AuraClientType
@@ -36,7 +40,8 @@
 
     /**
      * Cloud calling needs both the gateway client to be available and the settings to report it,
-     * so settings that are not loaded yet (null) count as disabled.
+     * so settings that are not loaded yet (null) count as disabled. The observer registered in
+     * onViewCreated updates the list once they arrive.
      */
     private fun isCloudCallingEnabled(): Boolean {
         return userSettingsViewModel.isClientAvailable(
@@ -45,6 +50,10 @@
                 userSettingsViewModel.userSettings.value?.cloudCallingAvailable == true
     }
 
+    /**
+     * The device's part of the answer can change while the user is in another app, so onResume
+     * asks again.
+     */
     private fun isWorkplaceEnabled(): Boolean {
         return userSettingsViewModel.isClientAvailable(
             AuraClient.WORKPLACE
@@ -55,6 +64,28 @@
         return userSettingsViewModel.isClientAvailable(
             AuraClient.TEL_URI
         )
+    }
+
+    /**
+     * Whether the client can be used right now. Types without a check of their own, such as
+     * ask-me, always can.
+     */
+    private fun isClientTypeAvailable(clientType: AuraClientType): Boolean {
+        return when (clientType) {
+            AuraClientType.TEL_URI -> isTelUriEnabled()
+            AuraClientType.CLOUD_CALLING -> isCloudCallingEnabled()
+            AuraClientType.WORKPLACE -> isWorkplaceEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the client's entry is shown. Ask-me depends on the mode alone, because the wizard
+     * may start with it checked and must still not offer it. Any other checked entry stays
+     * visible even when its client is unavailable.
+     */
+    private fun isClientTypeVisible(clientType: AuraClientType, available: Boolean, checked: Boolean): Boolean {
+        return if (clientType == AuraClientType.ASK_ME) !wizardMode else available || checked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,19 +103,32 @@
         // selectedItemId must equal one of the enum names added above, since the lookup result is
         // dereferenced directly.
         radioGroup.check(view.findViewWithTag<RadioButton>(selectedItemId).id)
-        // Runs after the buttons are added, because it finds them by tag.
+        // Runs after the buttons are added and the selection is checked, because it finds the
+        // buttons by tag and treats the checked one differently.
         updateClientsList(view)
+
+        // The settings may be loaded or changed while the list is on screen. The view's lifecycle
+        // is used because the observer holds on to this view.
+        userSettingsViewModel.userSettings.observe(viewLifecycleOwner, Observer {
+            updateClientsList(view)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No settings change is reported when an app is installed or removed, so check again here.
+        view?.let { updateClientsList(it) }
     }
 
     private fun updateClientsList(view: View) {
-        view.findViewWithTag<View>(AuraClientType.TEL_URI.name).visibility =
-            if (isTelUriEnabled()) View.VISIBLE else View.GONE
-        view.findViewWithTag<View>(AuraClientType.CLOUD_CALLING.name).visibility =
-            if (isCloudCallingEnabled()) View.VISIBLE else View.GONE
-        view.findViewWithTag<View>(AuraClientType.WORKPLACE.name).visibility =
-            if (isWorkplaceEnabled()) View.VISIBLE else View.GONE
-        view.findViewWithTag<View>(AuraClientType.ASK_ME.name).visibility =
-            if (wizardMode) View.GONE else View.VISIBLE
+        AuraClientType.values().forEach { clientType ->
+            val button = view.findViewWithTag<RadioButton>(clientType.name)
+            val available = isClientTypeAvailable(clientType)
+            // A disabled entry shows the current choice but cannot be picked again.
+            button.isEnabled = available
+            button.visibility =
+                if (isClientTypeVisible(clientType, available, button.isChecked)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun save() : Boolean {
